An email attachment exposes five properties, but what the class knows about each one is spread over four separate lists: the public property list, the read path, the write path and the slot lookup. Nothing keeps them in step. If a property is missed in the slot lookup, the read can end up on slot 0, which belongs to the name. Describe each supported property in one place only, with its native slot and the way its value is converted, and have everything else rely on that. Values, slots, order and errors must stay as they are for callers.

The attachment object has five properties: name, identifier, content type, content description and contents. Today four pieces of code each carry their own version of that set. The `properties` array lists them for `getPropertyList`, `getProp` switches on them to pick a result type, `setProp` switches on them to pick a setter, and `getIndex` switches on them to pick a slot number. A comment in `getProp` even says that the methods must list the same five properties, which tells me the rule is known but held together only by care.

The cost shows when the lists drift. Suppose a sixth property is added to the array and to the string cases of `getProp` and `setProp`, but forgotten in `getIndex`. The switch there falls through, raises the unsupported-property error and returns 0. If `raiseError` comes back, `getProp` then reads slot 0 and hands out the attachment's name as the value of the new property. The compiler has nothing to say about this, because a switch statement over an enum does not have to be complete.

The opposite slip is quieter still. A property handled by the three switches but left out of `properties` works when asked for directly, yet never appears in `getPropertyList`. In both cases the cause is the same: one fact about one property is written in several places.

So I want one table with one entry per property, holding the three things that vary: the `EWDPropriete` constant, the slot number and the conversion. A private nested enum, `ProprieteNative`, suits this well. Its constants come in a fixed order, so it can also produce the public array, and a new entry will not compile unless it gives a slot and a format.

The conversions fall into three kinds, not five. Contents are read as a byte array into a `WDBuffer` and written from `getDonneeBinaire()`. Identifier and content type are read as a string into a `WDChaineA`. Name and description are read as a string into a `WDChaine`. All four text properties are written the same way, from `getString()`. I put these kinds in a second small enum, `FormatPropriete`, where the string write is the common behaviour and only the binary kind replaces it.

I considered keeping the switches in `getProp` and `setProp` and having them branch on the kind instead of the property. That is shorter, but it leaves two switches that must agree on the kinds, which is a smaller copy of the problem I am removing. With the read as an abstract method on `FormatPropriete`, a new kind cannot be declared without saying how it is read, and its write sits right beside it.

I also considered taking the slot from `ordinal()`, since the numbers run from 0 to 4 in the same order as the array. I prefer to write them out. The slot numbers are an agreement with the native side, while the order of entries only affects the property list. Somebody who reorders the entries for readability should not silently make the content type read the description's slot.

The read still goes through `getIndex(propriete)` even though the entry already knows its slot. That method is protected and overridable, and `getProp` calls it today, so a derived class that remaps a slot keeps its effect. The base setters `setPropByteArray` and `setPropString` receive the property and not a number, so they probably call `getIndex` as well; keeping both directions on the same method avoids a split. The price is a second search through five entries on a read, which is negligible beside a native call.

The unsupported case needs care, because `getProp`, `setProp` and `getIndex` each raise the error built from `strings[0]` exactly once. I gather that in one private lookup, which raises the error and returns null when no entry matches. `getProp` then gives null, `setProp` does nothing more, and `getIndex` gives 0. In `getProp` and `setProp` the null result stops the work before `getIndex` is reached, so the error is not raised twice.

A null property is a less obvious edge. Switching on a null enum throws a `NullPointerException`, whereas a search written with `==` would find nothing and report an unsupported property instead. I write the comparison as `propriete.equals(...)` on the argument, so null still fails with the same exception. The order of evaluation in `setProp` is kept too: the property is checked first, and `valeur` is only touched once the property is known to be supported.

Take `getProp(PROP_CONTENTTYPE)` as an example. Today it enters the shared case for identifier and content type, gets 2 from `getIndex`, and returns a `WDChaineA` around the string in slot 2. With the table, the search finds the entry holding 2 and `CHAINE_A`, the read calls `getIndex`, which again gives 2, and the result is a `WDChaineA` around the same string. Writing the contents goes the same way: `setPropByteArray` receives `PROP_CONTENU` and the bytes from `getDonneeBinaire()` before and after, and `getIndex` gives 4 for it both times.

Callers should notice nothing. The mail manager reads an attachment through `getProp(EWDPropriete.PROP_CONTENU).getDonneeBinaire()` and still receives a `WDBuffer`. The allocator uses the two constructors, whose signatures stay. The public `properties` array keeps its name, type and order. A `WDJNIException` from a native read still reaches the catch in `getProp`, because the read method declares it and is called inside the same try block.

Initialisation order is worth checking, since `properties` is now computed while the class loads. The computation only needs the two nested enums and the `EWDPropriete` constants, and neither enum touches a static field of the attachment class during its own setup. There is no cycle and no chance of seeing a half-built array.

A test should pin the whole mapping: for each of the five properties, its slot, the class returned by a read, and which base setter a write reaches. It should also check that `getPropertyList` returns name, identifier, content type, content description and contents in that order, that an unsupported property raises a single error through each of the three methods, and that a null property still throws. Reads and writes of real values need the native library, so those checks probably belong on a device, while the order of the list may be testable without one.

@@ -1,5 +1,6 @@
 /*
- * Wraps one email attachment whose five properties live in a native object. getProp and setProp
+ * Wraps one email attachment whose five properties live in a native object. ProprieteNative lists
+ * them once, each with its slot and the way its value is converted. getProp and setProp
  * both go through getIndex, which maps each property to a native slot number from 0 to 4. They
  * then read or write that slot with WDJNIHelper or the base setters: raw bytes for the contents,
  * strings for the other four. Any other property raises an error through WDErreurManager. The
@@ -31,6 +32,59 @@
 {
 
    /**
+    * The supported properties, in the order in which getPropertyList returns them. This is the only
+    * place that gives the native slot of a property and the format of its value.
+    */
+   private enum ProprieteNative
+   {
+      NOM(EWDPropriete.PROP_NOM, 0, FormatPropriete.CHAINE),
+      IDENTIFIANT(EWDPropriete.PROP_IDENTIFIANT, 1, FormatPropriete.CHAINE_A),
+      CONTENTTYPE(EWDPropriete.PROP_CONTENTTYPE, 2, FormatPropriete.CHAINE_A),
+      CONTENTDESCRIPTION(EWDPropriete.PROP_CONTENTDESCRIPTION, 3, FormatPropriete.CHAINE),
+      CONTENU(EWDPropriete.PROP_CONTENU, 4, FormatPropriete.BINAIRE);
+
+      private final EWDPropriete propriete;
+      // Written out for each entry and not taken from ordinal(), so that reordering the entries
+      // never changes a native slot.
+      private final int index;
+      private final FormatPropriete format;
+
+      ProprieteNative(EWDPropriete propriete, int index, FormatPropriete format)
+      {
+         this.propriete = propriete;
+         this.index = index;
+         this.format = format;
+      }
+
+      /**
+       * Returns the entry of the given property, or null if the property is not supported.
+       */
+      static ProprieteNative trouver(EWDPropriete propriete)
+      {
+         for (ProprieteNative proprieteNative : values())
+         {
+            // Called on the argument, so that a null property throws instead of being unsupported.
+            if (propriete.equals(proprieteNative.propriete))
+            {
+               return proprieteNative;
+            }
+         }
+         return null;
+      }
+
+      static EWDPropriete[] getProprietes()
+      {
+         final ProprieteNative[] valeurs = values();
+         final EWDPropriete[] proprietes = new EWDPropriete[valeurs.length];
+         for (int i = 0; i < valeurs.length; i++)
+         {
+            proprietes[i] = valeurs[i].propriete;
+         }
+         return proprietes;
+      }
+   }
+
+   /**
     * Texts handed to Messages: index 0 is used for every unsupported-property error, index 1 for
     * the type name.
     */
@@ -39,7 +93,7 @@
    decode(toChars(""))
    };
    // Liste des propriétés accessibles de l'objet
-   public static final EWDPropriete[] properties = new EWDPropriete[]{EWDPropriete.PROP_NOM, EWDPropriete.PROP_IDENTIFIANT, EWDPropriete.PROP_CONTENTTYPE, EWDPropriete.PROP_CONTENTDESCRIPTION, EWDPropriete.PROP_CONTENU};
+   public static final EWDPropriete[] properties = ProprieteNative.getProprietes();
 
    public static final DinoAllocator<WDEmailAttache> CREATOR = new EmailAttacheAllocator();
 
@@ -54,29 +108,9 @@
       WDObjet resWD;
       try
       {
-         // getProp, setProp and getIndex must list the same five properties, since the slot read
-         // here is always the one getIndex returns.
-         switch (propriete)
-         {
-            case PROP_CONTENU:
-               // Contents come back as a byte array wrapped in a WDBuffer. The identifier and
-               // content type become WDChaineA, and the name and description WDChaine.
-               resWD = new WDBuffer(WDJNIHelper.getByteArray(nativeHandle, getIndex(propriete)));
-               break;
-            case PROP_IDENTIFIANT:
-            case PROP_CONTENTTYPE:
-               resWD = new WDChaineA(WDJNIHelper.getString(nativeHandle, getIndex(propriete)));
-               break;
-            case PROP_CONTENTDESCRIPTION:
-            case PROP_NOM:
-               resWD = new WDChaine(WDJNIHelper.getString(nativeHandle, getIndex(propriete)));
-               break;
-            default:
-               // An unknown property is reported through WDErreurManager and the result is set to
-               // null.
-               WDErreurManager.raiseError(Messages.getMessage(strings[0]));
-               resWD = null;
-         }
+         // An unknown property has already been reported by the lookup, and the result is null.
+         final ProprieteNative proprieteNative = chercherProprieteNative(propriete);
+         resWD = proprieteNative != null ? proprieteNative.format.lire(this, propriete) : null;
       }
       catch (WDJNIException e)
       {
@@ -96,25 +130,10 @@
    @Override
    public void setProp(EWDPropriete propriete, WDObjet valeur)
    {
-      switch (propriete)
-      {
-         case PROP_CONTENU:
-            // Contents are written from the binary form of the value. All four text properties are
-            // written from its string form.
-            setPropByteArray(propriete, valeur.getDonneeBinaire());
-            break;
-
-         case PROP_IDENTIFIANT:
-         case PROP_CONTENTTYPE:
-         case PROP_CONTENTDESCRIPTION:
-         case PROP_NOM:
-            setPropString(propriete, valeur.getString());
-            break;
-
-         default:
-            // Same error text as in getProp and getIndex for any property outside the list.
-            WDErreurManager.raiseError(Messages.getMessage(strings[0]));
-            break;
+      final ProprieteNative proprieteNative = chercherProprieteNative(propriete);
+      if (proprieteNative != null)
+      {
+         proprieteNative.format.ecrire(this, propriete, valeur);
       }
    }
 
@@ -148,6 +167,20 @@
       return properties;
    }
 
+   /**
+    * Returns the entry of a supported property. Any other property raises the error shared by
+    * getProp, setProp and getIndex, and gives null if raiseError returns.
+    */
+   private static ProprieteNative chercherProprieteNative(EWDPropriete propriete)
+   {
+      final ProprieteNative proprieteNative = ProprieteNative.trouver(propriete);
+      if (proprieteNative == null)
+      {
+         WDErreurManager.raiseError(Messages.getMessage(strings[0]));
+      }
+      return proprieteNative;
+   }
+
    /*
     * (non-Javadoc)
     *
@@ -156,24 +189,9 @@
    @Override
    protected int getIndex(EWDPropriete propriete)
    {
-      // Slot numbers follow the order of the properties array, for example PROP_CONTENTTYPE maps
-      // to slot 2, which getProp reads with WDJNIHelper.getString.
-      switch (propriete)
-      {
-			case PROP_NOM:
-            return 0;
-			case PROP_IDENTIFIANT:
-            return 1;
-			case PROP_CONTENTTYPE:
-            return 2;
-			case PROP_CONTENTDESCRIPTION:
-				return 3;
-            case PROP_CONTENU:
-               return 4;
-      }
-      // Any other property falls out of the switch, reports the error and returns slot 0.
-      WDErreurManager.raiseError(Messages.getMessage(strings[0]));
-      return 0;
+      // Any unsupported property is reported by the lookup and gives slot 0.
+      final ProprieteNative proprieteNative = chercherProprieteNative(propriete);
+      return proprieteNative != null ? proprieteNative.index : 0;
    }
 
    /**
@@ -195,6 +213,51 @@
    protected int getNativeTypeId()
    {
       return 2040;
+   }
+
+   /**
+    * How the value of a native slot is read and written. The slot always comes from getIndex.
+    */
+   private enum FormatPropriete
+   {
+      BINAIRE
+      {
+         @Override
+         WDObjet lire(WDEmailAttache objet, EWDPropriete propriete) throws WDJNIException
+         {
+            return new WDBuffer(WDJNIHelper.getByteArray(objet.nativeHandle, objet.getIndex(propriete)));
+         }
+
+         @Override
+         void ecrire(WDEmailAttache objet, EWDPropriete propriete, WDObjet valeur)
+         {
+            objet.setPropByteArray(propriete, valeur.getDonneeBinaire());
+         }
+      },
+      CHAINE_A
+      {
+         @Override
+         WDObjet lire(WDEmailAttache objet, EWDPropriete propriete) throws WDJNIException
+         {
+            return new WDChaineA(WDJNIHelper.getString(objet.nativeHandle, objet.getIndex(propriete)));
+         }
+      },
+      CHAINE
+      {
+         @Override
+         WDObjet lire(WDEmailAttache objet, EWDPropriete propriete) throws WDJNIException
+         {
+            return new WDChaine(WDJNIHelper.getString(objet.nativeHandle, objet.getIndex(propriete)));
+         }
+      };
+
+      abstract WDObjet lire(WDEmailAttache objet, EWDPropriete propriete) throws WDJNIException;
+
+      // Both string formats are written from the string form of the value.
+      void ecrire(WDEmailAttache objet, EWDPropriete propriete, WDObjet valeur)
+      {
+         objet.setPropString(propriete, valeur.getString());
+      }
    }
 
    public WDEmailAttache()
